The two branches that complete futures (0 and 1) are awkward to use correctly. Branch 0 only works if it runs after its input future is done; posted any earlier, it fails the output with an IllegalStateException. Every caller has to create the SettableFuture, register the runnable on the right thing and remember the argument order. Cancelling the output never reaches the input. A rejecting executor can leave the output pending forever. I want a one-call way to get a mapped or submitted future that completes reliably, propagates cancellation and reports rejection, while keeping today's branch behaviour.

Branch 0 reads the input with Futures.getDone, so it assumes the input has already completed. If it runs too early, getDone throws IllegalStateException, the RuntimeException catch turns that into a failed task, and the caller gets an error that only says the runnable fired at the wrong time. The only correct way to use the branch is as a listener on the input future. Nothing in the class does that wiring, so each caller has to build the SettableFuture, put it in the target slot, put the mapper in extra and pass selector 0 in the four-argument constructor. The arguments go in payload, target, extra, selector order, which differs from the field order and is easy to get wrong.

Branch 1 has the same gap on the scheduling side. It checks task.isCancelled() before running the runnable. That check only helps if the runnable sits on an executor for a while and someone holds the task and can cancel it. The class offers no route from "run this on that executor" to "here is the future". The three-argument constructor also types the result as CommandResult, which narrows what a caller may pass even though run() treats it as a plain Object.

Two failure modes appear once the runnables are handed to real executors. First, cancelling the output future of branch 0 does nothing to the input. The input's work goes on even though nobody wants its mapped value. Second, if the executor rejects the runnable, neither branch ever runs, so the SettableFuture stays pending forever. Guava's addListener catches and logs a RuntimeException thrown by the executor, so the caller that registered the listener never learns about it.

I want to add two static helpers next to the constructors, one per branch, that build the future, schedule the existing branch and return the future. They reuse the four-argument constructor with selectors 0 and 1, so the behaviour inside run() stays as it is. Every existing construction keeps working. The chat call site that passes 19 still falls through to the default branch, ApiCallback still reaches 17 and 18, and the test's direct uses of branches 0 and 1 behave exactly as before.

The mapping helper takes the input, the mapper and an executor. It creates the task and registers new MultiTaskRunnable(input, task, mapper, 0) on input through an executor wrapper. The wrapper turns a RejectedExecutionException into task.setException instead of letting it be logged and lost. It then adds a listener on the task itself, using the direct executor, that calls input.cancel(false) when the task is cancelled. I use false for the same reason branch 0 calls task.cancel(false) when the input is cancelled: the class never interrupts, and keeping both directions alike avoids surprises.

I considered putting the cancellation link into a new taskId branch, so that everything goes through run(). The default case, however, catches every value outside 0 to 18, and that is how the chat path works today with 19. A new selector would shrink that range, and the comments would have to list exceptions. The link is a three-line check, so a small anonymous Runnable local to the helper is clearer and leaves the selector space alone. I also considered letting callers pass their own executor to the cancellation listener. It only calls cancel on a future, so the direct executor is enough and saves a parameter.

The submit helper takes a Runnable, a result Object and an executor. It creates the task and executes new MultiTaskRunnable(runnable, task, result, 1) through the same rejection wrapper. I use the four-argument constructor rather than the CommandResult shortcut, so any result type works. Branch 1's existing isCancelled check then gives the helper's future the expected semantics: cancel it before the executor gets to the work, and the runnable never runs. The wrapper catches only RejectedExecutionException. Any other exception from execute passes through unchanged, so a broken executor is not hidden behind a failed future.

Cancellation and completion interact in a few ways. If the input is cancelled, branch 0 calls task.cancel(false). The task listener then sees a cancelled task and calls input.cancel(false) on an input that is already cancelled, which is a harmless no-op. If branch 0 completes the task normally or with an exception, isCancelled is false and the input is left alone. It is done by then anyway, since the branch only runs from the input's listener. The same holds when the wrapper fails the task because of a rejection: that can only happen after the input completed. If the caller cancels the task while the input is still pending, the input is cancelled. Its listener then runs branch 0, which hits the CancellationException path and calls task.cancel(false) again. That returns false and changes nothing.

If the input is already done when the helper is called, addListener schedules the branch right away. With the direct executor the task is complete before the helper returns. For submit with the direct executor, the runnable also runs inline on the calling thread before submit returns. I mention that in the javadoc so nobody assumes it always runs asynchronously.

An example shows the difference. Today, new MultiTaskRunnable(Futures.immediateFuture(2), mapped, x -> x * 3, 0).run() sets mapped to 6. Doing the same with a SettableFuture that has not been set yet fails mapped with IllegalStateException. With the helper, calling map(pending, x -> x * 3, directExecutor()) returns a future that stays pending. When pending.set(2) is called, the future becomes 6. Cancelling the returned future instead leaves pending cancelled.

A second example: submit(() -> {}, "ok", rejectingExecutor) today has no equivalent. Executing the branch-1 runnable on that executor would throw at the call site, and the task would never complete. With the helper the returned future is already failed with the RejectedExecutionException, and the runnable never runs.

The helpers return raw SettableFuture and take a raw Function, matching how run() handles these types everywhere in the class. A generic signature would be nicer, but it would sit oddly next to raw branches that cast without checks. I also do not add null guards. A null input to map, or a null executor to submit, throws NullPointerException on first use inside the helper anyway.

Besides the helpers, I only need the Executor and RejectedExecutionException imports and comment updates. The header should say that the future-completing branches now have helpers. The taskId comment should note that the helpers choose 0 and 1 themselves. The CommandResult shortcut should point to submit for arbitrary results. The branch 0 and 1 comments should say that the helpers rely on the listener placement and the cancellation check. None of the existing comments become false otherwise.

Tests should cover these cases:
- A map over a pending future completes only after the input is set, and with the mapped value.
- Cancelling the mapped future cancels the input.
- The input failing with a cause carries that cause into the mapped future.
- A rejecting executor fails both helpers' futures with the RejectedExecutionException.
- Cancelling a submit future before a queued executor drains keeps the runnable from running.
- submit with the direct executor completes with the given result before it returns.

@@ -5,7 +5,10 @@
  * Guava futures, updating playback analytics, forwarding media source, DRM and format events,
  * wiring media session controllers, delivering Retrofit call results, and posting view-model
  * events. The objects are fixed at construction and nothing is stored back into this class. Each
- * branch casts without checks, so the argument types must match the selector.
+ * branch casts without checks, so the argument types must match the selector. For the two
+ * future-completing branches, static helpers create the future, attach the runnable to the input
+ * or the executor, and hand the future back, so callers need not wire listeners or selectors by
+ * hand.
  */
 package app.timing;
 
@@ -67,6 +70,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import nullness.NullChecks;
 
@@ -121,7 +126,7 @@
 implements Runnable {
     /**
      * Selects the branch in run(): values 0 to 18 have their own cases, and any other value falls
-     * to the chat-sending default.
+     * to the chat-sending default. The map and submit helpers choose 0 and 1 themselves.
      */
     public final int taskId;
     /**
@@ -142,7 +147,8 @@
 
     /**
      * Shortcut for branch 1. The CommandResult parameter type only limits what callers pass, since
-     * run() completes the future with it as a plain Object.
+     * run() completes the future with it as a plain Object. To complete a future with any result
+     * and have the work scheduled as well, use submit instead.
      */
     public MultiTaskRunnable(SettableFuture task, Runnable runnable, CommandResult result) {
         this.taskId = 1;
@@ -160,6 +166,62 @@
         this.payload = payload;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the future for branch 0 and attaches the branch to input. Once input completes, in
+     * any way, the branch runs on executor and maps the value through mapper into the returned
+     * future; failure and cancellation of input carry over as branch 0 describes. Cancelling the
+     * returned future cancels input without interrupting it, so work that only exists for this
+     * mapping can stop. If executor rejects the branch, the returned future fails with the
+     * RejectedExecutionException instead of staying pending. With the direct executor and an input
+     * that is already done, the returned future is complete before this method returns.
+     */
+    public static SettableFuture map(final ListenableFuture input, Function mapper, Executor executor) {
+        final SettableFuture task = SettableFuture.create();
+        input.addListener(new MultiTaskRunnable(input, task, mapper, 0), failingOnRejection(executor, task));
+        // Only a cancelled task reaches back to input. A task completed by the branch, or failed
+        // by a rejection, leaves input alone, since input is already done by then.
+        task.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (task.isCancelled()) {
+                    input.cancel(false);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        return task;
+    }
+
+    /**
+     * Builds the future for branch 1 and hands the branch to executor. The returned future gets
+     * result once runnable finishes, or the throwable runnable threw. Cancelling it before the
+     * executor runs the branch skips runnable, as branch 1 describes. If executor rejects the
+     * branch, the returned future fails with the RejectedExecutionException and runnable never
+     * runs. With the direct executor, runnable runs on the calling thread before this method
+     * returns.
+     */
+    public static SettableFuture submit(Runnable runnable, Object result, Executor executor) {
+        SettableFuture task = SettableFuture.create();
+        failingOnRejection(executor, task).execute(new MultiTaskRunnable(runnable, task, result, 1));
+        return task;
+    }
+
+    /**
+     * Wraps executor so that a rejected runnable fails task rather than being dropped. Only
+     * RejectedExecutionException is caught; other exceptions from execute pass through unchanged.
+     */
+    private static Executor failingOnRejection(final Executor executor, final SettableFuture task) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException rejected) {
+                    task.setException(rejected);
+                }
+            }
+        };
     }
 
     @Override
@@ -170,7 +232,8 @@
         switch (taskId) {
             // Maps the value of an already completed input future into task through mapper. If
             // input is not done, Futures.getDone throws IllegalStateException, and the
-            // RuntimeException catch turns that into a failed task.
+            // RuntimeException catch turns that into a failed task. The map helper registers this
+            // branch as a listener on input, so there it only runs once input is done.
             case 0: {
                 Object value;
                 ListenableFuture input = (ListenableFuture) payload;
@@ -212,7 +275,9 @@
                 }
             }
             // If task was already cancelled, the runnable is skipped entirely. Otherwise any
-            // throwable from the runnable fails the task and the result is never set.
+            // throwable from the runnable fails the task and the result is never set. The submit
+            // helper relies on this: cancelling its future before the executor reaches this branch
+            // keeps the runnable from running.
             case 1: {
                 SettableFuture task = (SettableFuture) target;
                 Runnable runnable = (Runnable) payload;
